The activity history can only be narrowed by switching whole categories on and off. In a long report, finding one request or log line means scrolling through everything in its category, and an export carries all of it too.

Let the screen search the history by text. An entry should stay when every typed word occurs somewhere in the text its row shows, ignoring case. Search and category filters apply together, and the export follows the result. Entries without a row are left out while searching. A blank search restores today's list, and the current search text should be readable back.

The only control over the list today is the set of seven boolean flags ending in showConsoleLogs. setFilterEnabled writes one of them and calls buildScreenState, which collects the events of every enabled category into activityHistoryEvents, sorts them and maps them to items. Nothing between the last addAll and the sort looks at the content of a single event. A category is therefore shown whole or not at all.

That is coarse for the job of this screen. Somebody who looks for one failing request among hundreds can hide touches and logs, but must still read through every request. The export has the same limit, because exportActivityHistory hands the same filtered list to the file writer.

I want the search to be a second stage of the filtering that already exists. The step belongs right after the categories are collected and before the sort, and it works on activityHistoryEvents itself. The items and the export then both get the narrowed list without further work. If I filtered screenState.items instead, the screen would look right but the export would still contain everything, which would break the statement in the class comment that an export matches what is currently shown.

The next question is which text to match. I match the text that the row shows, because that is what the user sees and types. Raw model fields would give surprising results: a touch event with className "#SHAKE_INVOKED" and property "OPEN" is displayed as "Your ticket was open", so a search for "ticket" has to find it, even though neither field contains that word. By the same rule, a search for "invoked" does not find it, since the row never shows that name.

Matching the shown text means that the search and the list must agree on it. The texts for screen events, touch events and console logs are currently composed inline while the items are created. I move each of them into a small private function and call it from both places. Copying the string templates into the search would be shorter, but the first rewording of a row would then silently make the search wrong. The "ERROR" text of a request whose status code is "n/r" gets the same treatment, so typing "error" finds those requests.

The moved expressions keep their results. screenEventText and touchEventText accept a nullable event, as the present templates do after the safe cast, so a failed cast still yields the same text. The lowercasing of the ticket action still uses Locale.getDefault(). consoleLogText still calls substring(11), so a console message shorter than 11 characters still throws, exactly as it does when the list item is created today. Changing that is a separate decision, and I leave it alone.

For the query itself I split on whitespace and require every word to occur, each in any of the row's texts. A plain substring test over the whole query would fail for network rows, because the url and the status text are two separate strings. Take a request with url "/orders/7" and status code "503", another with the same url and "200", and the query "orders 503". Today both requests are listed whenever network traffic is enabled, and there is no way to separate them. With the new step, the first stays because "orders" occurs in the url and "503" in the status, while the second is dropped because "503" occurs in neither of its texts.

Words combined with "and" suit a search field that is typed into gradually: each further word can only shrink the result. Word order does not matter, so "open ticket" finds the row "Your ticket was open" just as "ticket open" does. Case is ignored through contains with ignoreCase set to true. One oddity follows from the rule: a touch event whose property is null shows the word "null" in its row, and a search for "null" finds it. I accept that, because the row really reads that way.

An empty word list must mean no search at all. The step is guarded by searchTerms.isNotEmpty(), so with a blank query every collected event stays, and the list and the export are what they are today. The guard matters for more than speed. Events whose type is not handled by the mapping get no item but stay in activityHistoryEvents and are exported. getItemTexts returns an empty list for them, so no word can match and an active search removes them. That is sensible while searching, but it must not happen without a search, and the comment about those types has to say so.

The new state has to be initialised before the first build. The class comment says that buildScreenState runs at construction, and Kotlin runs property initialisers and init blocks in source order. If searchTerms were declared below the init block, the first build would read it as null and fail. I therefore place both new properties directly after the visibility flags, next to the other state that buildScreenState reads.

I keep the raw query in searchQuery with a private setter, separate from the split words. ActivityHistoryFragment obtains the view model through ViewModelProvider, so the view model outlives a recreated fragment, and the fragment can refill its search field from this property. Returning the joined words instead would lose a trailing space that the user has just typed. Connecting an actual input field is the fragment's work and still has to be done there. The constructor does not change, so the factory keeps compiling as it is.

searchActivityHistory will probably be called from a text listener on every keystroke, and each rebuild goes through the whole report. When the words do not change, for example from "orders" to "orders ", it stores the new text and returns before the rebuild. Otherwise it rebuilds at once. Like setFilterEnabled, it ends in an assignment to LiveData and has to run on the main thread, which I note in its comment.

The search and the category flags do not touch each other. Disabling a category during a search removes its matches, and enabling it again brings back only the events that match, because the list is derived anew from the report and passes the search step each time. The comment in setFilterEnabled currently promises that turning a filter back on restores its events, so it needs that qualification. When nothing matches, activityHistoryEvents is empty and no event item is created. Whether the screen should then show a hint is a question for the fragment.

Tests should pin down a few things. A search for "orders 503" keeps only the matching request, "ERROR" in any case finds a request with status "n/r", and "ticket open" finds the "#SHAKE_INVOKED" touch event. A blank query after a search gives the same items as a fresh view model. A search combined with a disabled category returns none of that category's events. The params handed to the file writer should hold exactly the events that match, and searchQuery should return the text as it was typed, including spaces.

@@ -1,9 +1,11 @@
 /*
  * Turns a shake report's activity history into a filtered list of screen items, sorted largest
  * timestamp first, plus per-event detail data, all exposed through LiveData. buildScreenState runs
- * at construction and after every setFilterEnabled call. It rebuilds activityHistoryEvents from
- * the report using the seven show flags, sorts the list with ActivityHistoryEventComparator, and
- * maps each event to a UI item. Each item's press handler posts a title resource and detail rows
+ * at construction, after every setFilterEnabled call and after each searchActivityHistory call that
+ * changes the search words. It rebuilds activityHistoryEvents from the report using the seven show
+ * flags, keeps only the events that match the search, sorts the list with
+ * ActivityHistoryEventComparator, and maps each event to a UI item. Each item's press handler posts
+ * a title resource and detail rows
  * to one of the LiveEvent fields. exportActivityHistory hands that same filtered list to the file
  * writer, so an export matches what is currently shown, and unread ticket state is collected from
  * a use case for the ViewModel's lifetime.
@@ -54,6 +56,20 @@
     private var showNotifications = true
     private var showCustomLogs = true
     private var showConsoleLogs = true
+
+    /**
+     * The text last passed to searchActivityHistory, exactly as typed, so that a recreated screen
+     * can fill its search field again; empty at start.
+     */
+    var searchQuery = ""
+        private set
+
+    /**
+     * The separate words of searchQuery. An event is kept only if every word occurs in the text of
+     * its list item; an empty list keeps all events. Declared above the init block because
+     * buildScreenState already reads it during construction.
+     */
+    private var searchTerms = emptyList<String>()
 
     /**
      * Filtered, sorted events from the last buildScreenState run; cleared and refilled on each
@@ -249,9 +265,81 @@
             }
         }
         // Rebuilding re-derives the list from shakeReport, so turning a filter back on restores
-        // its events.
+        // its events, or during a search those of them that match.
         buildScreenState()
     }
+
+    /**
+     * Narrows the list, and with it the export, to the events whose item text contains every word
+     * of the query, ignoring case. The category filters stay in force, and a blank query ends the
+     * search. Call it on the main thread, because a rebuild assigns a LiveData value.
+     */
+    fun searchActivityHistory(query: String) {
+        searchQuery = query
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word changes the query but not its words, so the list can stay.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        buildScreenState()
+    }
+
+    /**
+     * The words may occur in different texts of one item, so 'orders 503' finds a request by its
+     * url and its status together.
+     */
+    private fun matchesSearch(event: ActivityHistoryEvent): Boolean {
+        val texts = getItemTexts(event)
+        return searchTerms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the texts that buildScreenState shows on the list item of the event; event types
+     * without a list item have none.
+     */
+    private fun getItemTexts(event: ActivityHistoryEvent): List<String> {
+        return when (event.activityHistoryEventType) {
+            ActivityHistoryEvent.EventType.VIEW_CONTROLLER_HISTORY ->
+                listOf(screenEventText(event as? ActivityEvent))
+            ActivityHistoryEvent.EventType.TOUCH ->
+                listOf(touchEventText(event as? TouchEvent))
+            ActivityHistoryEvent.EventType.NETWORK_REQUEST -> {
+                val request = event as? NetworkRequest
+                listOfNotNull(request?.url, networkStatusText(request))
+            }
+            ActivityHistoryEvent.EventType.SYSTEM ->
+                listOfNotNull((event as? SystemEvent)?.state)
+            ActivityHistoryEvent.EventType.NOTIFICATION ->
+                listOfNotNull((event as? NotificationEventResource)?.title)
+            ActivityHistoryEvent.EventType.LOG ->
+                listOfNotNull((event as? LogEvent)?.message)
+            ActivityHistoryEvent.EventType.CONSOLE_LOG ->
+                listOfNotNull((event as? ConsoleLogEvent)?.let { consoleLogText(it) })
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The *Text functions compose item texts for both the list and the search, so the two cannot
+     * drift apart.
+     */
+    private fun screenEventText(event: ActivityEvent?): String =
+        "${event?.activity} became a top view"
+
+    private fun touchEventText(event: TouchEvent?): String =
+        if (event?.className == "#SHAKE_INVOKED") {
+            "Your ticket was ${event.property?.lowercase(Locale.getDefault())}"
+        } else {
+            "${event?.className} ${event?.property}"
+        }
+
+    private fun networkStatusText(request: NetworkRequest?): String =
+        if (request?.statusCode == "n/r") "ERROR" else request?.statusCode.orEmpty()
+
+    private fun consoleLogText(event: ConsoleLogEvent): String = event.message.substring(11)
 
     /**
      * Builds a fresh state on every call, a heading first and then one item per shown event, and
@@ -298,13 +386,19 @@
         if (showConsoleLogs) {
             activityHistoryEvents.addAll(activityHistory?.consoleLogEvents!!)
         }
+        // The search narrows activityHistoryEvents itself, not the items, so that the export is
+        // narrowed in the same way.
+        if (searchTerms.isNotEmpty()) {
+            activityHistoryEvents.retainAll { event -> matchesSearch(event) }
+        }
         // The comparator puts the largest timestamp first; lists of zero or one event are left as
         // they are.
         if (activityHistoryEvents.size > 1) {
             activityHistoryEvents.sortWith(ActivityHistoryEventComparator())
         }
         // Event types not handled below fall into the empty else branch, so they get no item but
-        // stay in activityHistoryEvents and are still exported.
+        // stay in activityHistoryEvents and are still exported. Only a search removes them, since
+        // they have no text that could match.
         activityHistoryEvents.forEach { event ->
             when (event.activityHistoryEventType) {
                 ActivityHistoryEvent.EventType.VIEW_CONTROLLER_HISTORY -> {
@@ -313,7 +407,7 @@
                     val castedEvent = event as? ActivityEvent
                     screenState.items.add(
                         ActionItem(
-                            "${castedEvent?.activity} became a top view",
+                            screenEventText(castedEvent),
                             onPressed = { showScreenEventDetail(castedEvent) })
                     )
                 }
@@ -329,11 +423,7 @@
                     } else {
                         R.drawable.shake_sdk_ic_user_action
                     }
-                    val text = if (castedEvent?.className == "#SHAKE_INVOKED") {
-                        "Your ticket was ${castedEvent.property?.lowercase(Locale.getDefault())}"
-                    } else {
-                        "${castedEvent?.className} ${castedEvent?.property}"
-                    }
+                    val text = touchEventText(castedEvent)
                     screenState.items.add(
                         ButtonListItem(
                             message = text,
@@ -365,7 +455,7 @@
                         screenState.items.add(
                             StatusItem(
                                 castedEvent?.url ?: "",
-                                "ERROR",
+                                networkStatusText(castedEvent),
                                 R.color.shake_sdk_red,
                                 8.5f,
                                 onPressed = { showNetworkRequestDetail(castedEvent) }
@@ -429,7 +519,7 @@
                         // substring throws.
                         screenState.items.add(
                             ConsoleLogComponent(
-                                text = castedEvent.message.substring(11),
+                                text = consoleLogText(castedEvent),
                                 onClick = { showConsoleLogDetail(it) }
                             )
                         )
